The 咚咚抢 page's floating button has a "current / total" counter: a number container plus two text views for the current position and the total. Nothing can ever fill it in. The two text views are private static fields with no accessor. The list pages can reach the containers but cannot set the numbers. So the counter only ever shows whatever the layout puts there.

List pages need a supported way to set the position and total while scrolling. They also need to switch the button between the counter and "back to top", and to read the values back. The counter should start at zero for every new page view and not carry numbers over from a destroyed one.

The fragment inflates its layout in `inflateView` and stores several views of the floating button in static fields. These are `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. The child list fragment already reaches the containers through the static getters. It also reads `scrollOffset` and expands `appBarLayout` directly, so the static handles are clearly how the parent and its list pages talk to each other. The two text views are the odd ones out. They are assigned in `inflateView` and cleared in `onDestroyView`, but nothing else in the class touches them and there is no accessor. The counter UI is wired up but has no way to be driven.

I could simply add two more getters so the list fragment can call `setText` itself. That would expose raw views, though. Every caller would then have to repeat the same rules: null checks after the view is gone, negative or out-of-range positions, and what to do when the list is empty. It would also leave no single place that knows the current numbers. I prefer to keep the views private and offer static operations in the same style as the existing static getters. These operations will set the counter, update only the current position, reset it, switch between the counter and "back to top", and read the stored values.

The values live in two new static ints, `floatBtnNumCurrent` and `floatBtnNumTotal`. `setFloatBtnNum(current, total)` first clamps the total to be at least zero. It then clamps the current position into the range from zero to that total, stores both values and writes them to the text views. For example, `setFloatBtnNum(25, 20)` stores total 20 and current 20, and the two texts read "20" and "20". `setFloatBtnNum(-3, 40)` stores 0 and 40. Today none of this is possible, and the text views keep whatever the layout gives them.

Scrolling changes only the position, so `setFloatBtnNumCurrent(current)` delegates to the full setter with the stored total. That means the clamping rule lives in one place. `resetFloatBtnNum()` is the same thing with zero and zero. Writing the texts goes through a private static `renderFloatBtnNum()`. It checks each text view for null separately, because the list fragment may still call in after `onDestroyView` has cleared the fields, for example from a pending scroll callback. In that case the numbers are stored and nothing is drawn.

The switch between the two faces of the button is `showFloatBtnNum(boolean)`. It sets `linearFloatBtnNum` and `linearFloatBtnToTop` to opposite visibilities, using `View.VISIBLE` and `View.GONE`. Both are reachable through `View`, which the file already imports. The one rule I add is that a counter with total zero means nothing. So when the stored total is 0, asking for the counter still shows "back to top". Calling `showFloatBtnNum(true)` before any data arrives gives the number container `GONE` and the to-top container `VISIBLE`. After `setFloatBtnNum(3, 40)` the same call shows the counter.

I deliberately do not touch `relativeFloatBtn`. Whether the whole button is visible is probably decided by the list page from its scroll position, and it already has the container through `getRelativeFloatBtn()`. Hiding it from here would fight that logic.

The state is static while the views belong to one fragment view. So I have to decide what happens across view recreation. The fragment sits in a tab array in the index activity, so its view can be destroyed and inflated again. A new view comes with a new, empty `viewpager`, and `lazyLoad` reloads the data when the adapter is null. Numbers from the previous view would be wrong for the new one. So `inflateView` calls `resetFloatBtnNum()` right after the views are looked up. This both zeroes the stored values and overwrites any placeholder text in the layout with "0". In `onDestroyView` the two ints are set back to zero next to the existing nulling of the views. After that, `getFloatBtnNumCurrent()` and `getFloatBtnNumTotal()` report 0 whenever no view exists. This matches how `getAppBarLayout()` reports null after destroy, which a test already relies on.

The reset in `inflateView` does not change any visibility. Whatever the layout declares for the number and to-top containers on first show stays as it is. Visibility changes only when a list page calls `showFloatBtnNum`. That keeps the present first-frame appearance unchanged.

The two getters for the stored values sit next to the existing float-button getters, which is where a reader of the list fragment will look. The setters and the toggle go after `getAppBarLayout()`, together with the other static surface of the class. The private render helper goes at the end of the class. All new methods are static because the list fragment talks to this class only statically. There is no instance reference to call through.

Nothing existing is renamed or changes behaviour. `getLinearFloatBtnNum()` and the other getters return the same views. `scrollOffset`, `appBarLayout` and `coordinatorLayout` are untouched, and `newInstance` is as before. The only visible differences are two things. A freshly inflated page shows "0" in both counter texts instead of whatever the layout carried. And list pages gain the new static calls.

Threading is not a new concern. These calls touch views and are meant to be made from the list page's scroll and load callbacks, which run on the main thread. That is the same assumption already made for `appBarLayout.setExpanded` from the list fragment.

A test should pin down several cases. `setFloatBtnNum(25, 20)` leaves both getters at 20. `setFloatBtnNum(-3, 40)` gives 0 and 40, and a following `setFloatBtnNumCurrent(50)` gives 40 while the total stays 40. `resetFloatBtnNum()` returns both to 0. With no view inflated, the setters store values without throwing, because the text views are null. After `onDestroyView` both getters are back to 0.

With a view in place, the test should check that `showFloatBtnNum(true)` at total 0 leaves the to-top container visible and the number container gone. It should also check that after setting a positive total the same call flips them.

@@ -59,6 +59,10 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
 
+    // 悬浮按钮计数器：当前浏览到的位置和列表总数，随页面视图创建而归零
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
+
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
 
@@ -83,12 +87,71 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * 悬浮按钮计数器当前的位置，视图未创建或已销毁时为0
+     */
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    /**
+     * 悬浮按钮计数器当前的总数，视图未创建或已销毁时为0
+     */
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新悬浮按钮计数器（当前位置/总数）
+     * 负数按0处理，当前位置不会超过总数；视图已销毁时只保存数值
+     *
+     * @param current 当前浏览到的位置
+     * @param total   列表总数
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(total, 0);
+        floatBtnNumCurrent = Math.min(Math.max(current, 0), floatBtnNumTotal);
+        renderFloatBtnNum();
+    }
+
+    /**
+     * 只更新当前位置，总数保持不变（列表滚动时使用）
+     *
+     * @param current 当前浏览到的位置
+     */
+    public static void setFloatBtnNumCurrent(int current) {
+        setFloatBtnNum(current, floatBtnNumTotal);
+    }
+
+    /**
+     * 计数器归零
+     */
+    public static void resetFloatBtnNum() {
+        setFloatBtnNum(0, 0);
+    }
+
+    /**
+     * 在计数器和“回到顶部”之间切换悬浮按钮的显示内容
+     * 总数为0时计数器没有意义，此时始终显示“回到顶部”
+     *
+     * @param showNum true显示计数器，false显示回到顶部
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        boolean numVisible = showNum && floatBtnNumTotal > 0;
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(numVisible ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(numVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -173,6 +236,8 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        // 新视图的计数器从0开始，避免沿用上一次视图的数字或布局中的占位文字
+        resetFloatBtnNum();
 
     }
 
@@ -193,6 +258,7 @@
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnNumCurrent = floatBtnNumTotal = 0;
     }
 
     @Override
@@ -224,4 +290,16 @@
     public LinearLayout getLinearLoading() {
         return linearLoading;
     }
+
+    /**
+     * 将计数器数值写入悬浮按钮，视图已销毁时不做任何显示
+     */
+    private static void renderFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
 }
